Saving a list of accepted orders does not behave like saving one order. The batch save always inserts, so an order that is already stored probably gets a second row or fails the batch. The first failure also abandons every order after it. Both saves write waypoints before knowing whether the order row itself was written, which can leave stray or duplicated waypoints. Both saves should update orders that already exist and insert new ones. Waypoints should change only once the row is written. A failed order in a batch should not stop the rest from being saved.

Today the DAO has two ways to persist accepted orders. addOrderInfo handles one order. It checks isExist on the open adapter. For a known id it deletes the waypoints, rewrites them when the list is non-empty, and then calls updateData. For an unknown id it saves the waypoints and then calls insertData, treating a positive result as success. saveOrderInfos loops over a list and skips the existence check entirely. Each order gets its waypoints saved and then an insertData call. The first non-positive insert result sets code to false and returns straight out of the loop, with the finally block closing the adapter.

The batch path has the clear gap. A list that reaches this DAO probably comes from a server sync or a refresh, and such a list very likely contains orders the driver has already accepted and stored. For those, insertData is the wrong call. If order_id carries a unique constraint, which I still have to check against the table definition, the insert fails for the first known order. The batch then returns false and never tries the orders behind it, even though they may be perfectly new. If there is no such constraint, a second accept_order row appears with the same order_id. getOrderInfoById moves to the first row of its cursor, so it would keep returning whichever row comes first, probably the stale one. In both cases saveWaypoint has already run before the insert, so the order's waypoints are written a second time next to the ones already stored.

Take a batch of two orders: A1, already stored with status 0, and B2, not stored at all. Under the present lines, A1's waypoints are saved again and the insert of A1 is attempted. With a unique constraint, the result is false, A1's row is unchanged, B2 is never written, and A1 now has its waypoints twice. Under the new lines, A1 is found by isExist and updated in place. Its waypoints are deleted and rewritten once. B2 is inserted and gets its waypoints. The call returns true.

The single-order path has a smaller version of the same ordering problem. For an existing order, the waypoints are deleted and rewritten before updateData runs. If the update reports false, the caller gets false, but the waypoints have already been replaced by the new ones, so the stored order is a mix of old row and new waypoints. For a new order, the waypoints are saved before the insert. A failed insert then leaves waypoints for an order id that has no row. The next attempt for that id takes the insert branch again and saves them again without deleting first, so leftovers pile up.

The cleanest fix is to have one private routine that writes one order through an already-open adapter and WaypointDao. Both public saves then call it. addOrderInfo keeps its own adapter lifecycle, its try/catch around open, and its return contract. saveOrderInfos keeps opening the adapter before its try, as it does now, so an exception from open still escapes as before. Inside the routine, the row goes first: updateData when isExist finds the id, insertData otherwise, with the same positive-result rule. Only when that write reports success do the waypoints change. In both branches they are deleted for the order id and rewritten if the list is non-empty.

Deleting before rewriting in the insert branch is a deliberate change. Today a brand-new order never clears waypoints, so any orphans left under that id by an earlier failed insert survive and get duplicated. With the delete in place, a freshly inserted order ends up with exactly the waypoints it carries, and an empty or null list leaves it with none. That matches what an update already does today.

I considered keeping the current order (waypoints first) and undoing them on failure instead. For a new order that would be easy: delete the waypoints if the insert fails. For an existing order, though, the old waypoints are already gone by the time the update fails, and nothing in this class can restore them. Writing the row first avoids needing an undo at all. The remaining window is a failure inside the waypoint calls after the row is written. The routine catches that and returns false, and the row then stands with its previous waypoints or none. The next save of the same order repairs it, because that save takes the update branch and replaces the waypoints.

I also considered wrapping the batch in a transaction so it is all-or-nothing. The adapter only shows open, close, insertData, updateData, getTableInfo, rawQuery and execSql here. Driving BEGIN and COMMIT through execSql on an adapter whose internals I would still have to check is more than this needs. It would also turn one bad order into a lost batch, which is the opposite of what a sync wants.

Continuing past a failed order is the other change a caller will notice. saveOrderInfos now tries every order in the list and returns false if any of them failed, rather than returning at the first failure. For that to work, the per-order routine catches its own exceptions and reports false, so one order with a null vehicle or a null element in the list does not abort the loop. The outer catch in saveOrderInfos still turns anything else into false. That includes a null list, which fails at the for-each just as it does now. An empty list still returns true.

There is a nice side effect for duplicates inside one batch. If the same order_id appears twice in the list, the first occurrence is inserted. isExist uses the same open adapter, so it sees that row when the second occurrence arrives, and the second becomes an update. The last copy in the list wins and only one row exists. Today both would be inserted. The isExist comment should say that the save path relies on it sharing the caller's adapter in this way.

Updates keep what getContentValues already does: the values include user_mobile from the application, so updating an existing row in place re-tags it with whichever mobile is current. That is no different from what addOrderInfo's update already did. It now also applies to orders that a batch finds already stored, and the comment on getContentValues should say so. The class header should also stop implying that only the single save is an upsert. updateOrderInfo, getOrderInfos and getOrderInfoById are untouched.

For addOrderInfo callers, the results are the same in every case I can trace. An update reporting false still gives false, an insert with a non-positive result still gives false, an exception still gives false, and success gives true. The only difference is what happens to the waypoints in the failure cases. The existing tests call addOrderInfo with a JSON-built order and then read status back through getOrderInfoById. They should pass unchanged: the row still lands and order_status is still written from getStatus.

A test should pin down several things. Saving A1 and then calling saveOrderInfos with a changed A1 and a new B2 returns true, and getOrderInfoById gives A1 with its new status. Reading the status-filtered list shows one A1, not two. Waypoints for A1 after two saves equal the last list, not the two concatenated. A list where one element is null still stores the valid orders around it and returns false. A batch with a repeated order_id leaves a single row carrying the later copy's values. Re-saving an order with an empty waypoint list leaves it with no waypoints.

@@ -5,7 +5,8 @@
  * try/finally and closes it through close, so no connection outlives a call. Rows are tagged with
  * the application's current mobile number, and the list read filters on it. Errors end as false,
  * null or a partial list rather than being thrown, except from open(), which sits outside each
- * try.
+ * try. The single and the batch save both go through saveOrder, which updates an order whose id is
+ * already stored, inserts any other, and touches its waypoints only once its row is written.
  */
 package com.norsatra.delivery.db;
 
@@ -41,33 +42,43 @@
 		WaypointDao wayDao=new WaypointDaoImpl(dbAdapter);
 		try {
 			dbAdapter.open();
-			// An existing order keeps its row: its waypoints are deleted and then rewritten, so an
-			// empty list leaves it with none, and the row is updated in place.
-			if(isExist(info.getOrder_id(), dbAdapter)){				
-				wayDao.deleteWaypoint(info.getOrder_id());
-				if(info.getWaypoints()!=null&&info.getWaypoints().size()>0){
-					wayDao.saveWaypoint(info.getOrder_id(), info.getWaypoints());
-				}
-				code=dbAdapter.updateData("accept_order", getContentValues(info), "order_id", new String[]{info.getOrder_id()});
+			code=saveOrder(info, dbAdapter, wayDao);
+		} catch (Exception e) {
+			code=false;
+		}finally{
+			close(dbAdapter, null);
+		}
+		return code;
+	}
+
+	/**
+	 * Writes one order through an adapter the caller has already opened and leaves it open.
+	 * An order whose id already has a row is updated in place; any other order is inserted, and a
+	 * positive result from insertData counts as success. Only after the row is written are the
+	 * order's waypoints deleted and then rewritten, so an empty list leaves it with none and a
+	 * failed row write leaves its stored waypoints as they were. Any exception, including one from
+	 * the waypoint calls after the row is written, gives false instead of being thrown, so a batch
+	 * can go on with its next order.
+	 */
+	private boolean saveOrder(MyOrderInfo info,DataBaseAdapter dbAdapter,WaypointDao wayDao){
+		try {
+			boolean written;
+			if(isExist(info.getOrder_id(), dbAdapter)){
+				written=dbAdapter.updateData("accept_order", getContentValues(info), "order_id", new String[]{info.getOrder_id()});
 			}else{
-				// For a new order the waypoints are written before the row is inserted, and only
-				// the insert result decides the return value.
-				if(info.getWaypoints()!=null&&info.getWaypoints().size()>0){
-					wayDao.saveWaypoint(info.getOrder_id(), info.getWaypoints());
-				}
-				// A positive result from insertData counts as success.
-				if(dbAdapter.insertData("accept_order", getContentValues(info))>0){
-					code=true;
-				}else{
-					code=false;
-				}
-			}
-		} catch (Exception e) {
-			code=false;
-		}finally{
-			close(dbAdapter, null);
-		}
-		return code;
+				written=dbAdapter.insertData("accept_order", getContentValues(info))>0;
+			}
+			if(!written){
+				return false;
+			}
+			wayDao.deleteWaypoint(info.getOrder_id());
+			if(info.getWaypoints()!=null&&info.getWaypoints().size()>0){
+				wayDao.saveWaypoint(info.getOrder_id(), info.getWaypoints());
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -121,7 +132,8 @@
 
 	/**
 	 * Mirrors toOrderInfo column for column, and adds user_mobile from the application rather than
-	 * from the order, so each row carries whichever mobile is current at save time.
+	 * from the order, so each row carries whichever mobile is current at save time. An order that
+	 * is updated in place, by either save, is re-tagged with that mobile as well.
 	 */
 	private ContentValues getContentValues(MyOrderInfo info){
 		ContentValues cv=new ContentValues();
@@ -210,19 +222,14 @@
 		WaypointDao wayDao=new WaypointDaoImpl(dbAdapter);
 		dbAdapter.open();
 		try {
-			// Each order is inserted without the existence check that addOrderInfo makes.
+			// Each order goes through the same update-or-insert as addOrderInfo, so an id that is
+			// already stored, or that appears earlier in the same list, is updated rather than
+			// inserted again. A failed order makes the result false but does not stop the orders
+			// after it from being saved.
 			for (MyOrderInfo i : info) {
-				if(i.getWaypoints()!=null&&i.getWaypoints().size()>0){
-					wayDao.saveWaypoint(i.getOrder_id(), i.getWaypoints());
+				if(!saveOrder(i, dbAdapter, wayDao)){
+					code=false;
 				}
-				if(dbAdapter.insertData("accept_order", getContentValues(i))>0){
-
-				}else{
-					// The first insert with a non-positive result returns false at once. Later
-					// orders are not tried, and the finally block still closes the adapter.
-					code=false;
-					return code;
-				}
 			}
 		} catch (Exception e) {
 			code=false;
@@ -234,6 +241,8 @@
 
 	/**
 	 * Uses an adapter the caller has already opened and leaves it open, closing only its own
+	 * cursor. Because it shares that adapter, saveOrder sees rows written earlier in the same batch.
+	 * It closes only its own
 	 * cursor. sqlEscapeString turns the id into a quoted SQL literal. String.valueOf makes a null
 	 * id the text 'null'. Any matching row means true; a null cursor or an exception means false.
 	 */
